When a tap in the chapter menu is refused because the previous chapter is still locked, the user only gets a toast. Nothing shows which chapter has to be opened first, and in a long story that chapter can be far outside the visible rows, so the user has to scroll and guess. After a refusal, the menu should bring the locked chapter that has to be unlocked first into view and briefly draw attention to its row, even if it was already visible. The toast stays, and so do the rules for which taps are refused.

When `pre.checkIsValid()` is false, the click handler fetches `str_ahead_of_this_content_is_also_good`, passes it to `toast` and returns. The list does not move and no row changes. The toast tells the user that something earlier comes first, but it does not say which chapter. Yet the handler is in a good position to answer that, because the chapters and their lock state are already in the adapter of `rvVideos`.

The obvious candidate is `pre` itself, but it is often the wrong one. Locked chapters can follow each other, and then `pre` has a locked chapter before it too, so a tap on `pre` would be refused in the same way. The useful target is the start of the locked run that ends at `pre`. The chapter before that start is valid, or there is none, so a tap on it gets past this refusal.

I also consider taking the first locked chapter of the whole story, and I decide against it. Validity is checked per chapter, so a valid chapter can probably sit between two locked ones. In that case the first locked chapter of the story is not what blocks the tap. Walking back from the tapped position and stopping at the first valid chapter follows the same rule that the refusal applies.

Two examples show the difference. Say positions 0 to 2 are valid, positions 3 to 5 are locked, and the user taps position 6. Today the result is the toast and an unmoved list. With the new helper, the walk visits 5, 4 and 3, stops at 2, and gives 3 as the target. Now say position 4 is valid while 3 and 5 are locked. A tap on 6 gives 5, because the walk stops at 4 straight away. If position 0 is locked and the user taps 1, the target is 0.

Scrolling alone is not enough. If the target row is already fully on screen, `scrollToPosition` has no visible effect, and the user is back to having only the toast. So the row also flashes: its opacity runs from 0.3 to 1 over 250 ms, and the animation repeats once. I choose an `AlphaAnimation` over setting the `alpha` property of the row because it only affects drawing. The row's own alpha is never written, so a second refused tap during the flash just restarts the animation, and a reused row view cannot be left half transparent.

The order of the last steps matters. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet at that moment. I therefore look the holder up inside `list.post`, which runs after the pending layout pass. If there is still no holder, for example because the menu is closing, the block returns without doing anything. The list is held in a local value, so the posted block does not need to read `binding` again. The helper also returns early if the walk finds no locked chapter. That should not happen right after the refusal, but validity could depend on something that changes between the two checks.

The refusal condition, the toast text and the return all stay, and neither callback is called on this path. The constructor is not affected, so `DetailPlayerViewActivity` can keep building the dialog as it does, and `callWith` keeps serving `HomeStoryObserver`. The selection must not move either: the target is only shown, not checked, because checking it would suggest that it is the chapter being played. The header comment describes what a tap does, so it needs to mention the new step.

A test should load a story long enough to scroll, with a run of locked chapters, tap a row beyond that run, and assert that the first chapter of the run is laid out and that `onIndexChange` has not been called. A second case should put a valid chapter between two locked ones and expect the later locked one. A third should tap when the target is already visible and check that its row has an animation, since scroll position alone would prove nothing there.

@@ -2,7 +2,8 @@
  * Shows a story's chapters in a bottom dialog and lets the user pick one. showLoading at the end
  * of initView fires onLoading, which asks the view model for the story. The observed story fills
  * the list, checks currentIndex and scrolls to it. A tap is refused with a toast when the previous
- * chapter is not valid. It opens PayChapterDialog when the tapped chapter is not valid. Otherwise
+ * chapter is not valid, and the list then moves to the locked chapter that has to be opened first
+ * and flashes its row. A tap opens PayChapterDialog when the tapped chapter is not valid. Otherwise
  * it checks the chapter, reports its index and closes. The story id and callbacks exist only as
  * constructor values, not as saved state.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.setup
@@ -39,6 +41,15 @@
 
 
     companion object {
+        /** Opacity at which each flash of a revealed row starts. */
+        private const val FLASH_ALPHA = 0.3f
+
+        /** Length of one flash in milliseconds. */
+        private const val FLASH_DURATION_MS = 250L
+
+        /** How often the flash runs again after the first time. */
+        private const val FLASH_REPEATS = 1
+
         /** HomeStoryObserver's case 1: hands the changed value on. */
         @JvmStatic
         fun callWith(value: Any?, callback: (Any?) -> Unit) = callback(value)
@@ -47,6 +58,31 @@
     // The view model is scoped to this dialog, so each new dialog loads the story again.
     val vm by lazy {
         ViewModelProvider(this)[BookDetailViewModel::class.java]
+    }
+
+    /**
+     * Shows which chapter has to be unlocked before the one at [position] can be opened. Locked
+     * chapters can follow each other, so this walks back from the chapter before [position] to the
+     * start of that locked run. A tap on the chapter found there is not refused, because the one
+     * before it is valid or does not exist.
+     */
+    private fun revealLockedBefore(position: Int) {
+        val list = binding.rvVideos
+        val adapter = list.getBindingAdapter()
+        val target = (position - 1 downTo 0)
+            .takeWhile { !adapter.getModel<Story.Chapter>(it).checkIsValid() }
+            .lastOrNull() ?: return
+
+        list.scrollToPosition(target)
+        // An off-screen row has no view holder until the scroll is laid out, so look it up after
+        // that. The flash also marks a row that was visible all along.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(target)?.itemView ?: return@post
+            row.startAnimation(AlphaAnimation(FLASH_ALPHA, 1f).apply {
+                duration = FLASH_DURATION_MS
+                repeatCount = FLASH_REPEATS
+            })
+        }
     }
 
     private fun getData() {
@@ -94,6 +130,8 @@
                         val string =
                             App.currentActivity.getString(R.string.str_ahead_of_this_content_is_also_good)
                         toast(string)
+                        // The toast does not name the chapter, so point at it in the list.
+                        revealLockedBefore(this.modelPosition)
 
                         return@onClick
                     }
